Following a model conversion from start to finish is not something the BIM request interface can do today. It offers only single progress requests, by group or by file, so a screen showing progress has to arrange the repeated asking, the pauses, the stopping point and brief network drops itself. We want one shared way to follow a conversion until the caller considers it over, for a group or a single file, and to read the group's relation tree or file list only once it is over. Existing requests must keep working exactly as they do.

The two progress requests are plain Retrofit declarations. One asks by group, the other, on the convert-processBySelf route, takes the file id as well. Each hands back an Observable, and subscribing to it sends one request, emits one answer and completes. That is right for an endpoint, but a conversion is a process that runs on the server for a while, and one answer is only a snapshot of it.

I know that BIMPresenter makes the group progress request with an id and a listener, one request per call. Whatever keeps a progress display moving therefore probably lives in the screens, as a timer or a repeated presenter call. Every such place has to decide how long to wait, when to stop, and what a dropped connection means, and those decisions easily drift apart.

The smallest answer would be to repeat the Observable on a fixed interval. I do not want that, because a fixed tick ignores how long the server takes: with a slow answer the next request is queued or overlaps, and the asking gets denser just when the server is busiest. I prefer to wait after each answer. repeatWhen gives exactly this, since its handler sees a completion only when the previous request has finished, and delaying that signal delays the next request.

Another candidate is a default method on the interface itself. Retrofit hands out a proxy for this interface, and support for default methods in such proxies depends on the platform level, so on Android that is a risk I do not need. Making the interface extend a helper interface is also out, because Retrofit refuses service interfaces that extend others. A nested class is safe: Retrofit only looks at the declared methods, and ConvertWatcher receives the service as a constructor argument like any other object.

The stopping rule has to come from the caller. The two progress entities, BIm3DModelConvertEntity and ModelConvertEntity, are different types, and nothing here says which of their values mean done or failed. Guessing a field would bake in an assumption about the server. So both watching methods take a Func1 that answers whether the entity ends the conversion, and takeUntil applies it. takeUntil emits the item before it checks, so the caller still receives the final answer and can show the finished state.

Take a group "g1" with an interval of three seconds, where the server would answer A, then B, then C, and only C passes the check. Subscribing to the present group request delivers A and completes; B and C are never seen unless someone asks again. With watchGroup the subscriber gets A at once, B about three seconds after A has arrived, C about three seconds after B, and then completion. If A already passes the check, there is one request and no waiting.

Network drops need a rule too, because on a phone a single lost request during a long conversion is ordinary. Without one, the first IOException would end the whole stream. I retry only IOException, after the same interval, up to maxRetries times. Anything else, such as an HTTP error status or a body that does not parse, goes straight to the subscriber, since asking again is unlikely to change it and hiding it would make a real fault look like slow progress.

The count has to be per request and not per conversion. The retry handler is invoked afresh on every subscription, and repeatWhen resubscribes for each round, so the failures field inside the handler's inner function starts at zero each time. With maxRetries at 2, two IOExceptions followed by an answer are harmless, and so are two more in the next round. A third IOException in a row for the same request is passed on as the error.

Threads need care. After a delay, a resubscription runs on whatever scheduler did the waiting, so a caller's own subscribeOn would cover only the first request. I therefore take one Scheduler in the constructor and use it for the requests, the pause between answers and the pause before a retry. In the app that would naturally be the io scheduler. Results arrive on that scheduler, so a screen still has to add observeOn for its main thread, and the class comment says so.

The second half of the need is what comes after conversion. The relation tree and the file list are separate requests, and today nothing ties them to the conversion: subscribing to getBIM3DModelRelationNewList sends its POST immediately. relationTreeWhenConverted and filesWhenConverted first watch the group, keep only the last answer, and then subscribe to the follow-up request. The Observable for that request is created up front but is cold, so nothing is sent until the check has passed. In the example, the tree request goes out after C and the subscriber receives only the tree. The follow-up shares the same IOException retry through the common request method.

One consequence deserves a plain comment. If the caller's check also returns true for a failed conversion, the follow-up read goes ahead, because the watcher cannot tell success from failure. A caller who wants to treat failure differently can throw from the check, which turns into an error for the subscriber, or can use watchGroup and look at the last entity itself.

There is no overall time limit. A conversion whose answers never pass the check is asked about until the subscriber unsubscribes, which also cancels a pending wait. The presenter keeps its progress subscription in a composite, so that probably covers leaving the screen, though it should be checked when a screen adopts this. An interval of zero or less would mean asking without a pause, so the constructor rejects it with an IllegalArgumentException.

The existing declarations stay as they are: same paths, same headers, same return types. Only their comments gain pointers to the watcher, plus a note at the top that the nested class is ordinary code and not an endpoint, because the surrounding text speaks of every method as a request. The new imports are IOException, TimeUnit, Scheduler and Func1, all from the standard library or the RxJava 1 package already in use. I write the functions as anonymous classes so that nothing depends on lambda support in the build.

Tests can use a fake BIMModel whose Observables count subscriptions, together with a TestScheduler. They should pin down that the second request is sent only after the full interval following the first answer, that the finishing answer is emitted before completion, and that no request follows it. Further cases are two IOExceptions tolerated at a limit of 2 and the third passed on, the count starting over in the next round, another exception type passed on at once, and unsubscribing during a wait stopping all requests. For the follow-up reads, the fake should show zero subscriptions to the tree or file request until the check has returned true.

@@ -6,6 +6,9 @@
  * in any order. Paths that start with a slash resolve from the server root and drop any path in
  * the base URL, while the others resolve beneath it. Methods marked with url_name send that header
  * with the value spiderbim.
+ *
+ * The nested ConvertWatcher is ordinary code and not an endpoint. It is built on a service made by
+ * Retrofit and repeats the conversion progress requests until a conversion is over.
  */
 package com.android.spiderscan.mvp.model;
 
@@ -29,6 +32,9 @@
 import com.android.spiderscan.mvp.entity.RemoveViewPorts;
 import com.android.spiderscan.mvp.entity.RoleUser;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -41,9 +47,12 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 
 /**
  * 项目管理 请求地址
+ * 持续跟踪模型转化进度见 {@link ConvertWatcher}
  */
 public interface BIMModel {
 
@@ -196,6 +205,8 @@
      * Posts to the same relation-model-tree route as getBIM3DModelRelationList, with no body. Only
      * the target type differs, so the same response is parsed into LinkModel3DNewEntity. Retrofit
      * throws if modelGroupId is null, because path values must not be null.
+     * The request is sent at once, even while the group is still converting. To read the tree only
+     * after that, use {@link ConvertWatcher#relationTreeWhenConverted}.
      */
     @Headers({"url_name:spiderbim"})
     @POST("file/api/v1.0/BIMModel/relation-model-tree/{modelGroupId}")
@@ -203,7 +214,8 @@
 
     /**
      * Lists the files of a model group filtered by docType, with both values sent as query
-     * parameters.
+     * parameters. To read the list only after the group has been converted, use
+     * {@link ConvertWatcher#filesWhenConverted}.
      */
     @Headers({"url_name:spiderbim"})
     @GET("file/api/v1/File")
@@ -222,6 +234,7 @@
 
     /**
      * BIM 模型 转化进度
+     * 只请求一次, 持续跟踪请使用 {@link ConvertWatcher#watchGroup}
      *
      * @param modelGroupId
      * @return
@@ -232,7 +245,7 @@
 
     /**
      * Takes the file id as well as modelGroupId, whereas getBIM3DModelConvertProcess asks by group
-     * alone.
+     * alone. Asks once as well; {@link ConvertWatcher#watchFile} repeats it until the file is done.
      */
     @GET("file/api/v1/File/convert-processBySelf")
     @Headers("url_name:spiderbim")
@@ -252,4 +265,133 @@
                                                          @Query("PageSize") String pageSize,
                                                          @Query("DocType") String docType);
 
+    /**
+     * Follows a running model conversion by repeating the progress requests of a BIMModel service.
+     * The first request is sent on subscription, and each further one a full interval after the
+     * previous answer, so requests never overlap. The caller supplies the check that tells whether
+     * an answer ends the conversion.
+     *
+     * A request that fails with an IOException is sent again after the same interval, at most
+     * maxRetries times in a row. Any other error reaches the subscriber at once. There is no
+     * overall time limit: a conversion that never ends is followed until the subscriber
+     * unsubscribes.
+     *
+     * Requests and waits run on the given scheduler and results are delivered there, so a screen
+     * has to add observeOn for its main thread.
+     */
+    final class ConvertWatcher {
+
+        private final BIMModel service;
+        private final long interval;
+        private final TimeUnit unit;
+        private final int maxRetries;
+        private final Scheduler scheduler;
+
+        /**
+         * @param service    the service that sends the requests
+         * @param interval   pause after an answer or a failed request, must be positive
+         * @param unit       unit of interval
+         * @param maxRetries how many times in a row one request may be repeated after an IOException
+         * @param scheduler  runs the requests and the pauses
+         */
+        public ConvertWatcher(BIMModel service, long interval, TimeUnit unit, int maxRetries,
+                              Scheduler scheduler) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            this.service = service;
+            this.interval = interval;
+            this.unit = unit;
+            this.maxRetries = maxRetries;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Emits every progress answer of a model group, including the one that passes the check,
+         * and then completes.
+         */
+        public Observable<BIm3DModelConvertEntity> watchGroup(
+                String modelGroupId, Func1<? super BIm3DModelConvertEntity, Boolean> finished) {
+            return poll(service.getBIM3DModelConvertProcess(modelGroupId), finished);
+        }
+
+        /**
+         * Same as watchGroup, but for a single file of the group.
+         */
+        public Observable<ModelConvertEntity> watchFile(
+                String id, String modelGroupId, Func1<? super ModelConvertEntity, Boolean> finished) {
+            return poll(service.getBIM3DModelConvertProcessBySelf(id, modelGroupId), finished);
+        }
+
+        /**
+         * Waits for the group to pass the check and then emits its relation tree only. The read
+         * also goes ahead if the check accepts a failed conversion as finished.
+         */
+        public Observable<LinkModel3DNewEntity> relationTreeWhenConverted(
+                String modelGroupId, Func1<? super BIm3DModelConvertEntity, Boolean> finished) {
+            return afterConversion(modelGroupId, finished,
+                    service.getBIM3DModelRelationNewList(modelGroupId));
+        }
+
+        /**
+         * Same as relationTreeWhenConverted, but emits the files of the group with this docType.
+         */
+        public Observable<BIM3DModelFileEntity> filesWhenConverted(
+                String modelGroupId, String docType,
+                Func1<? super BIm3DModelConvertEntity, Boolean> finished) {
+            return afterConversion(modelGroupId, finished,
+                    service.getBIM3DModelFile(modelGroupId, docType));
+        }
+
+        private <T> Observable<T> afterConversion(
+                String modelGroupId, Func1<? super BIm3DModelConvertEntity, Boolean> finished,
+                final Observable<T> next) {
+            return watchGroup(modelGroupId, finished)
+                    .last()
+                    .flatMap(new Func1<BIm3DModelConvertEntity, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(BIm3DModelConvertEntity lastAnswer) {
+                            return request(next);
+                        }
+                    });
+        }
+
+        private <T> Observable<T> poll(Observable<T> source, Func1<? super T, Boolean> finished) {
+            return request(source)
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> answers) {
+                            return answers.delay(interval, unit, scheduler);
+                        }
+                    })
+                    .takeUntil(finished);
+        }
+
+        /**
+         * One request with its retries. The handler runs anew for each subscription, so every
+         * request starts with a failure count of zero.
+         */
+        private <T> Observable<T> request(Observable<T> source) {
+            return source
+                    .subscribeOn(scheduler)
+                    .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Throwable> errors) {
+                            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                                private int failures;
+
+                                @Override
+                                public Observable<Long> call(Throwable error) {
+                                    failures++;
+                                    if (!(error instanceof IOException) || failures > maxRetries) {
+                                        return Observable.<Long>error(error);
+                                    }
+                                    return Observable.timer(interval, unit, scheduler);
+                                }
+                            });
+                        }
+                    });
+        }
+    }
+
 }
